Email validation turns away addresses that are perfectly good. A plus sign in the name part fails, and so does any domain whose ending is longer than four letters, such as "careers", so people with those addresses cannot get past the forms that ask for one. At the same time it accepts broken addresses, with leading, trailing or doubled dots in the name part, or domain labels that begin or end with a hyphen.

Please make the check follow the usual rules for mail addresses, including their length limits and encoded international endings. Surrounding spaces should still be refused.

The email check today is one regular expression. The part before the "@" is `[\w.-]+`, the domain is one or more runs of `[\w\-]+` each followed by a dot, and the ending is `[A-Z]{2,4}`, matched without regard to case. That is too narrow in two places and too loose in two others, and all four faults come from the same line.

The narrow side hurts users most. Take the name part hr+jobs with the domain example.com. The first class consumes "hr", the next thing the expression wants is the "@", it finds a plus, and the result is false. Take the name part desk with the domain example.careers: everything up to the last dot matches, but the ending may be at most four letters and "careers" has seven, so that is false as well. Both are ordinary addresses. The dialogs and profile screens that call `isValidEmail` treat false as a reason to stop, so the owner of such an address probably has no way forward except to use a different one.

The loose side is that the dot sits inside the same class as the letters, with nothing said about where it may stand. The name part desk..hr with example.com gives true today, as does a name part that starts or ends with a dot. The hyphen has the same problem in the domain, where a label such as "-example" passes. There is also no limit on length, although mail addresses have well-known ones: 254 characters overall, 64 for the name part and 63 for each domain label.

I could widen the expression in place by adding the plus and raising the four. That would cure the two rejections but leave the stray dots and hyphens, and covering those and the lengths in one pattern makes it very hard to read. The platform's `Patterns.EMAIL_ADDRESS` is the other obvious candidate. I am wary of it because its exact rules belong to the platform and not to us, and as far as I remember it does not look at dot placement in the name part either. Splitting the address and checking each piece with a small pattern keeps every rule visible and separately adjustable.

So the method first refuses anything over 254 characters, then splits at the last "@". A second "@" ends up in the name part, where the allowed characters do not include it, so it still fails. The name part is cut at its dots and each piece must be a non-empty run of permitted characters. The domain is cut the same way, needs at least two labels, and each label must start and end with a word character. The ending must additionally be two or more letters, or an encoded international ending starting with "xn--". The cut has to use a limit of -1, because Java's `split` otherwise drops trailing empty strings and a trailing dot would slip through unnoticed.

With that, hr+jobs at example.com splits into the piece "hr+jobs" and the labels "example" and "com", and gives true. The careers address gives true because the ending is now bounded only by the label limit. The desk..hr address yields the pieces "desk", an empty string and "hr"; the empty one matches nothing, so the answer becomes false.

I want to be careful about what else moves. I keep `\w` in both the name and label patterns, so whatever letters the platform counts as word characters stay acceptable, and so does an underscore in a domain label. Strictly a host name should not have one, but refusing it now would be a surprise nobody asked for. The only addresses that go from accepted to refused are those with misplaced dots, hyphens at the edge of a label, or excessive length. Spaces are in none of the patterns, which matters because `BillingDetailActivity` passes its field text without trimming it.

The name part also gains the other punctuation the mail rules permit, such as the apostrophe and the ampersand, not just the plus. Whatever receives these addresses on the server probably has its own check, and it is worth confirming that it does not still refuse a plus or a long ending; otherwise the user merely meets the refusal later.

A test should pin the plus sign, a long ending and an "xn--" ending as accepted, and a plain short address as still accepted. It should pin as refused a leading, trailing and doubled dot, a label with a hyphen at either end, a domain without a dot, a one-letter or numeric ending, two "@" signs and a trailing space. Name parts of 64 and 65 characters and labels of 63 and 64 fix the length boundaries.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered phone numbers, emails, URLs and passwords against regexes and Android's
  * Patterns and URLUtil, returning booleans. It also normalizes phone numbers by removing
- * separators and a leading prefix.
+ * separators and a leading prefix. Email addresses are split at the "@" and at the dots, and each
+ * piece is checked on its own.
  */
 package app.localization;
 
@@ -18,6 +19,18 @@
 public abstract class ValidationUtils {
 
     private static final String TAG = ValidationUtils.class.getSimpleName() + " >> ";
+
+    // Length limits for a whole email address, the part before the "@" and one domain label
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_EMAIL_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    // One piece between the dots of the part before the "@"
+    private static final Pattern EMAIL_LOCAL_PIECE = Pattern.compile("[\\w!#\\$%\\&'*+/=?\\^`\\{|\\}~-]+");
+    // One piece between the dots of the domain; hyphens are allowed only inside it
+    private static final Pattern DOMAIN_LABEL = Pattern.compile("\\w([\\w-]*\\w)?");
+    // The last domain label: letters only, or an encoded international ending
+    private static final Pattern TOP_LEVEL_DOMAIN = Pattern.compile("[A-Z]{2,}|xn--[A-Z0-9-]*[A-Z0-9]", Pattern.CASE_INSENSITIVE);
 
     // Strips separators and a leading "0", "91" or "+91" prefix from a 10 digit phone number
     public static String normalizePhoneNumber(String phoneNumber) {
@@ -42,9 +55,15 @@
             return false;
         }
 
-        Pattern pattern = Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        if (str.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+
+        // With more than one "@" the extra ones land in the local part, which does not allow them.
+        int atIndex = str.lastIndexOf('@');
+        return atIndex > 0
+                && isValidEmailLocalPart(str.substring(0, atIndex))
+                && isValidEmailDomain(str.substring(atIndex + 1));
     }
 
     public static boolean isValidUrl(String url) {
@@ -73,4 +92,30 @@
         }
         return !TextUtils.isEmpty(s.trim());
     }
+
+    private static boolean isValidEmailLocalPart(String localPart) {
+        if (localPart.length() > MAX_EMAIL_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        // The limit of -1 keeps empty pieces, so leading, trailing and doubled dots are caught.
+        for (String piece : localPart.split("\\.", -1)) {
+            if (!EMAIL_LOCAL_PIECE.matcher(piece).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidEmailDomain(String domain) {
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH || !DOMAIN_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return TOP_LEVEL_DOMAIN.matcher(labels[labels.length - 1]).matches();
+    }
 }
